When the screen is paused while the featured story plays an embedded video, the holder's onPause only hides the hero image. Nothing in it pauses the video, so playback can carry on behind another screen. On return, onResume deals only with videos from the shared player manager.

Embedded hero videos should follow the same lifecycle: pause with the screen, and continue on return if they were playing when it was paused. A video that was not playing, was paused explicitly in the meantime, was destroyed, or belongs to an earlier bind must not start by itself. Player-manager videos should behave as they do now.

The holder supports two kinds of hero video, and its lifecycle methods treat them unequally. In onPause, a video whose embededVideoStatus is true only gets ivImage.isVisible set to false, while any other video goes to videoEmbedder.pause(contentId). In onResume, the only action is videoEmbedder.resume(contentId), guarded by soundOn. An embedded video therefore keeps playing through onPause unless the caller also calls pauseVideo, and onResume has no way to continue one that was paused.

The pieces for pausing already exist. pauseVideo checks embededVideoStatus, clears isPlaying and forwards the call to the web view, and playVideo is the matching start call, which isPlaying keeps from starting the video twice. What is missing is a record that the pause came from the screen and not from an explicit request. isPlaying cannot carry that, because it must be false after a pause for playVideo to reach the web view again. I add a second private flag, resumeEmbedded, which is true only between an onPause that interrupted playback and whatever ends that wait.

I considered calling playVideo from onResume whenever the current video is embedded. That would start videos that had never been started, or that had been paused on purpose before the screen went away. Reusing soundOn would be wrong too, since that flag reports what the player manager's sound callback said and says nothing about the web view. A separate flag keeps the two kinds of playback independent, and the soundOn branch in onResume stays exactly as it is.

The order inside onPause matters. pauseVideo now clears resumeEmbedded, so that an explicit pause arriving while the screen is away cancels the pending resume. onPause must therefore call pauseVideo first and set the flag afterwards. It does both only when isPlaying is true, which also makes a repeated onPause harmless: the second call finds isPlaying false and leaves the flag alone instead of erasing it. onResume clears the flag before it calls playVideo, so one pause leads to at most one restart.

Two other places have to drop the flag. A bind resets isPlaying for the new story, and a resume left over from the earlier story must go with it, or the next onResume would start a video nobody asked for. destroyVideo destroys the web view but keeps the reference in webView, so a later playVideo from onResume would reach a destroyed view. The landing adapter calls onStop and then destroyVideo on this holder, so this path is real, and clearing the flag there closes it.

Take an embedded video with isPlaying true. Today onPause leaves isPlaying true and sends nothing to the web view, and with soundOn false the following onResume does nothing. With the change, onPause pauses the web view and leaves isPlaying false and resumeEmbedded true; onResume then sets resumeEmbedded to false and calls playVideo, which makes isPlaying true again. If isPlaying is false when onPause runs, resumeEmbedded stays false and onResume starts nothing, as today.

One limit remains. isPlaying follows calls on this holder, not what the viewer does inside the embedded page. Someone who pauses with the page's own controls probably still leaves isPlaying true, so returning to the screen would restart that video. Fixing this would need the page's player state to be reported back to the holder, which is a larger change. It also still has to be checked whether the screen calls pauseVideo and playVideo around onPause and onResume itself; if it does, the flags keep the calls from conflicting.

A test should pin down the sequences rather than the flag. Play, onPause, onResume must give one pause and one further play on the web view, and a second onResume must add nothing. Two onPause calls in a row must still allow the resume. Inserting pauseVideo, destroyVideo or a new bind between onPause and onResume must prevent it. For a player-manager video, onPause must still call videoEmbedder.pause, and onResume must still depend on soundOn alone.

@@ -66,6 +66,11 @@
      * destroyVideo reset it.
      */
     private var isPlaying = false
+    /**
+     * True after onPause has interrupted a playing embedded video, so that onResume continues only
+     * that one; every bind, pauseVideo and destroyVideo cancel the pending resume.
+     */
+    private var resumeEmbedded = false
     private var webView: ArticleEmbedWebView? = null
 
     private val chromeClient = FullscreenChromeClient(
@@ -130,8 +135,9 @@
                     }
                     webView = null
                     // A new story starts as not playing, so the next playVideo call reaches the
-                    // new web view.
+                    // new web view. A resume still pending for the earlier story is dropped.
                     isPlaying = false
+                    resumeEmbedded = false
 
                     val storyVideo = it.video
                     if (storyVideo != null) {
@@ -250,23 +256,26 @@
     }
 
     /**
-     * Clearing isPlaying lets a later playVideo call reach the web view again.
+     * Clearing isPlaying lets a later playVideo call reach the web view again. An explicit pause
+     * also cancels a resume that onPause has left pending.
      */
     fun pauseVideo(){
         if(video?.embededVideoStatus == true){
             isPlaying =false
+            resumeEmbedded = false
             webView?.pauseVideo()
         }
     }
 
     /**
-     * Destroys the embedded web view and clears the playing flag; player-manager videos are not
-     * touched.
+     * Destroys the embedded web view and clears the playing flag and any pending resume, so
+     * onResume never reaches the destroyed view; player-manager videos are not touched.
      */
     fun destroyVideo(){
         if(video?.embededVideoStatus == true){
             webView?.destroy()
             isPlaying = false
+            resumeEmbedded = false
         }
     }
 
@@ -300,10 +309,14 @@
     }
 
     /**
-     * Resumes only player-manager playback, and only after the sound callback last reported sound
-     * on.
+     * Continues an embedded video that onPause interrupted. Player-manager playback is resumed only
+     * after the sound callback last reported sound on.
      */
     fun onResume(){
+        if(resumeEmbedded) {
+            resumeEmbedded = false
+            playVideo()
+        }
         if(soundOn) {
             videoEmbedder.resume(contentId)
         }
@@ -326,13 +339,20 @@
     }
 
     /**
-     * Same split as onStop, except that a player-manager video is paused instead of stopped.
+     * Same split as onStop, except that a player-manager video is paused instead of stopped, and an
+     * embedded video that is playing is paused until onResume.
      */
     fun onPause() {
         with(binding) {
             video?.let {
                 if (it.embededVideoStatus == true) {
                     ivImage.isVisible = false
+                    // A repeated onPause finds isPlaying false and keeps the pending resume.
+                    if (isPlaying) {
+                        // pauseVideo cancels a pending resume, so the flag is set after it.
+                        pauseVideo()
+                        resumeEmbedded = true
+                    }
                 } else {
                     videoEmbedder.pause(contentId)
                 }
